The send-code countdown on the registration screen does not survive the screen being re-created, for example on rotation. When the old screen is destroyed its countdown stops, and the new screen starts with the send-code view enabled again. A user can then request another verification code straight away, even though the 60-second wait has not passed. A countdown that is running should carry over to the re-created screen with the time it has left, and the view should stay disabled until that time runs out. No new code should be requested when this happens.

At the moment the countdown lives only in fields of the activity instance: `timer`, `timerTask` and `secondsLeft`. A tap on the send-code view disables it, calls `getP().getSecurityCode`, and calls `startTimer()`. That method sets `secondsLeft` to 60, writes the label, and schedules a task that ticks once a second on the UI thread until the count reaches 0. `onDestroy` calls `stopTimer()`, which cancels both objects, re-enables the view and resets its label. `initData(Bundle savedInstanceState)` receives the saved state, but it only sets up the toolbar and the text listeners and ignores the bundle. So when the system re-creates the activity, nothing of the countdown is carried over. The new instance inflates a fresh send-code view, enabled and probably showing its default label, and the wait the server side expects between requests can be bypassed with a rotation.

The fix belongs in this file, because the countdown belongs to this file. I save the running countdown in `onSaveInstanceState` and resume it from `initData`. I could store `secondsLeft` itself, but that freezes the clock during re-creation. After process death that gap can be long, and the user would then wait for time that has already passed. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the screen is gone and does not jump when the wall clock is changed. The saved value is `elapsedRealtime() + secondsLeft * 1000L`. The long literal keeps the product from overflowing int arithmetic.

I only save when `timer != null && secondsLeft > 0`. Once `stopTimer` has run, `timer` is null, so a finished countdown writes nothing. When the activity is being re-created, `onSaveInstanceState` runs before `onDestroy`, so the timer is still live at that point. That is exactly the state worth keeping.

On restore I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. If there is no bundle, no deadline, or no time left, nothing happens, and the view keeps its enabled default. Otherwise I round the remaining milliseconds up to whole seconds, disable the send-code view and start the countdown with that many seconds. Rounding up means a countdown with 300 ms left still shows 1s and disables the view for that last second, instead of rounding to zero and enabling it at once. I also cap the value at the normal length. After a reboot `elapsedRealtime` restarts from zero, so a deadline saved in an earlier boot could sit far in the future. The cap keeps the wait from ever being longer than one ordinary countdown.

To resume with a remaining time, `startTimer` has to accept its length. I give it an int parameter and pull the 60 into a constant, `CODE_INTERVAL_SECONDS`. The send-code tap passes that constant and the restore path passes the remaining seconds. I considered a second overload and left it out. There is only one caller of the no-argument form, and it is private, so changing the signature touches nothing outside the class. The label logic inside stays the same: the label is written at once, then each tick decrements and either updates the text or calls `stopTimer()` at 0. One comment claims the count reaches 0 on the 60th tick. That is only true of a fresh countdown, so I reword it to speak of the last tick.

The restore path deliberately calls neither `getSecurityCode` nor anything else on the presenter. The code was already requested before re-creation. Re-creation should only bring back the wait, not send a second message. The key for the bundle is a private constant used by both the save and the restore, so the two cannot drift apart.

Here is a worked example. A user requests a code and rotates the device when the label reads 45s. Today the old instance stops its timer in `onDestroy`, and the new instance shows an enabled send-code view right away. With the change, `onSaveInstanceState` stores a deadline 45000 ms ahead. If the new instance runs `initData` 200 ms later, the remaining time is 44800 ms, which rounds up to 45. The view comes back disabled, reading 45s, and counts down to re-enable about 45 seconds after the rotation.

A second example: the screen is killed in the background with 10 seconds left and restored two minutes later. The stored deadline is already in the past, so `remainingMillis` is negative. Nothing is restored and the view is enabled, which matches how much time has really passed. Storing `secondsLeft` instead would have wrongly held the view for another 10 seconds.

Edge cases I keep in mind: `getLong` with a 0 default handles bundles saved before this change and bundles saved while no countdown ran. The `deadline <= 0` guard keeps a missing key from being treated as a real deadline. `timerTask` and `timer` are null in a fresh instance, so `startTimer` builds new ones as before. I assume `BaseActivity` binds the views before calling `initData`, since `setListener` already uses bound views there. That probably holds, but it still needs checking.

A test should pin down four things. A rotation mid-countdown keeps the send-code view disabled with a label close to the remaining seconds. A restored deadline in the past leaves the view enabled with its default label. Restoring never triggers a new code request. A normal tap still starts at 60s and re-enables the view after the last tick.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -98,12 +99,43 @@
 
     private int secondsLeft;  // seconds left before a new code can be requested
 
+    /**
+     * Seconds the send-code view stays disabled after a code is requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline, on the SystemClock.elapsedRealtime() clock,
+     * is kept across re-creation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar(true);
         useDefaultToolBar(mCommonToolBar, "\u6ce8\u518c");
 
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so rotating or
+     * re-creating the screen does not re-enable the send-code view early. Only the remaining time
+     * is restored; no new code is requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0)
+            return;
+        // Round up so a partly elapsed second still counts as one, and never wait longer than a
+        // normal countdown (elapsedRealtime restarts after a reboot).
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        mSendCodeTextView.setEnabled(false);
+        startTimer(Math.min(seconds, CODE_INTERVAL_SECONDS));
     }
 
     // show the visibility toggles only while the password fields have text
@@ -155,7 +187,7 @@
                         getP().getSecurityCode(phone, CodeType.REGISTER.name());
                         // The countdown starts at once, whatever the request's outcome turns out
                         // to be.
-                        startTimer();
+                        startTimer(CODE_INTERVAL_SECONDS);
                     } else {
                         MyToastUtil.show(context, "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
                     }
@@ -259,11 +291,11 @@
         getP().register(phone, userName, password, validateCode);
     }
 
-    // 60-second countdown on the send-code button
-    private void startTimer() {
-        // Reset to 60 on every start, and the label is set at once so it does not wait a second
-        // for the first tick.
-        secondsLeft = 60;
+    // countdown on the send-code button, CODE_INTERVAL_SECONDS long for a new request
+    private void startTimer(int seconds) {
+        // Reset to the given length on every start, and the label is set at once so it does not
+        // wait a second for the first tick.
+        secondsLeft = seconds;
         mSendCodeTextView.setText("\u91cd\u65b0\u53d1\u9001(" + secondsLeft + "s)");
 
         // After stopTimer both task and timer are null, so each countdown gets a new task and
@@ -279,7 +311,7 @@
                             @Override
                             public void run() {
                                 secondsLeft--;
-                                // On the 60th tick secondsLeft goes from 1 to 0, and stopTimer
+                                // On the last tick secondsLeft goes from 1 to 0, and stopTimer
                                 // restores the label instead of showing 0s.
                                 if (secondsLeft <= 0) {
                                     stopTimer();
@@ -323,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running countdown as a deadline, so the time spent while the screen is re-created
+        // still counts towards it.
+        if (timer != null && secondsLeft > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick runs against a destroyed activity.
